The paging test for the orders tab only counts adapter entries. It never checks which rows are on a page. It also never checks that a failed footer click leaves the list alone, although its own comment says that matters. The shared row reader cannot fill that gap: it reads laid-out children, so a page of ten orders may hold rows it cannot read, and then it breaks. The reader should read every order row, whether on screen or not. The paging test should then pin the actual rows after the first page, the failed click, the second page, the last-page click and the pull refresh.

Today `rows` walks positions 1 to `getCount() - 2` of the list's adapter, skipping the header at position 0 and the footer at the end. For each position it takes `list.getChildAt(i)` and reads the `state` label and the visibility of the `submit` button. Its comment already admits the weakness: getChildAt assumes every row is laid out. `getChildAt` indexes the views the ListView has actually placed on screen, counted from the first visible one. Any row the list has not laid out gives null, and the next `findViewById` throws a NullPointerException. If the list were ever scrolled, the index would also point at the wrong row.

For the tabs test that never bites, because each tab shows one or two orders. For the paging test it does. There the first page has ten orders plus header and footer, and the second page brings the total to thirteen. That is probably more than the test screen lays out, so the test falls back to `assertEquals(12, list.getAdapter().getCount())` and `assertEquals(15, ...)`. Those counts say how many entries exist but nothing about what they are. The test also carries a comment saying the list must stay as it was while requests fail, yet nothing after `failing(footer::performClick)` checks it. A faulty failure path that wiped the adapter or appended an empty page would only show up indirectly, if at all.

I want `rows` to read a row without needing it on screen. The file already does this for the footer: `list.getAdapter().getView(11, null, list)` builds the view for a position straight from the adapter. Doing the same for each order row, with `getView(i, null, list)`, makes the adapter inflate and bind a fresh row from its current data. That is exactly what the state label and confirm button visibility come from, and it does not depend on layout or scroll position. Positions stay the same, because the adapter returned by the ListView is the one that already counts the header and footer.

I considered the alternatives the code suggests. I could give the ListView a taller layout so everything fits, or scroll the list before each read. Both tie the helper to screen geometry and would still make `rows` wrong for the next long list. Reading through the adapter is one line in the helper and matches how the footer is already obtained.

Callers must keep getting what they get today. The sibling test calls `rows(list)` and expects "配送中+;已接单;" and later "已接单;". Those rows are laid out today, and the adapter binds the same data into a fresh view, so the strings do not change. `confirm` stays on `getChildAt(1)` on purpose: it clicks the real button the user would press, and the first order row is laid out in every case where it is used. `load` is untouched.

With a readable list, the paging test can name its rows. All thirteen extra and original orders for user 1 are unaccepted. So I add a small helper that repeats "未接单;" a given number of times, rather than writing out long literal strings. Java 8 style is used throughout, so I build it with a plain loop instead of a newer string method.

Take the first page as an example. The count is 12, the loop runs i from 1 to 10, and under the present lines `getChildAt` probably returns null for the lower rows and throws. Under the new lines it returns ten copies of "未接单;". After page two the count is 15, the loop runs i from 1 to 13, and the result is thirteen copies. The first failing footer click must leave the count at 12 and the rows at ten copies. The "当前为最后一页！" click must leave thirteen. The downward pull must bring it back to ten.

One edge case is row order. The test cannot know how the server sorts the orders, but since every row carries the same label, order does not matter for these assertions. Another is the footer itself: the loop stops before the last position, so the footer view is never read as an order row even though the test holds on to it and clicks it. After the last-page click I assert the rows right away. That click only produces a toast and no new request, so there is nothing to wait for.

The file header also describes `rows` as turning "the visible rows" into a string. That becomes false, so I reword it to say every order row is read, laid out or not. The helper's inline comment loses its sentence about getChildAt, and I replace it with one that says rows are built through the adapter. No other comment is affected. The existing comment about "15 means page two added 3 rows" still holds alongside the new row check.

So the test now pins down five states of the list, each by its rows and not only its count. It also actually verifies the claim that a failed request changes nothing. No check is loosened, and the shared helpers keep their names and signatures.

@@ -1,9 +1,9 @@
 /*
  * Tests the orders tab: the logged-in user's orders, filtered by state tabs, paged by a footer and
  * refreshed by a downward pull. Each server reply installs a new adapter, so load() waits on
- * adapter identity rather than on contents. rows() turns the visible rows into one string of state
- * labels, with "+" where a confirm button shows. rows, load and confirm are static so that
- * MyOrderOnlyActivityTest can reuse them on its own list.
+ * adapter identity rather than on contents. rows() turns every order row, laid out on screen or
+ * not, into one string of state labels, with "+" where a confirm button shows. rows, load and
+ * confirm are static so that MyOrderOnlyActivityTest can reuse them on its own list.
  */
 package cn.com.solrinix.user.him;
 
@@ -29,13 +29,22 @@
 	/** Each row's state label, "+" where its confirm button shows. */
 	static String rows(ListView list) {
 		String s = "";
-		// Position 0 and the last position are the header and footer, so only order rows are read;
-		// getChildAt assumes every row is laid out.
+		// Position 0 and the last position are the header and footer, so only order rows are read.
+		// Each row is built through the adapter, so rows that are scrolled away or not laid out
+		// are read as well.
 		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-			View r = list.getChildAt(i);
+			View r = list.getAdapter().getView(i, null, list);
 			s += ((TextView) r.findViewById(R.id.state)).getText()
 					+ (r.findViewById(R.id.submit).getVisibility() == View.VISIBLE ? "+;" : ";");
 		}
+		return s;
+	}
+
+	/** What rows() gives for n unaccepted orders. */
+	private static String unaccepted(int n) {
+		String s = "";
+		for (int i = 0; i < n; i++)
+			s += "未接单;";
 		return s;
 	}
 
@@ -95,15 +104,21 @@
 					+ ",\"user_id\":1,\"order_state\":0,\"order_sendtime\":\"2026-11-01 10:00:00\"}"));
 		ListView list = ordersTab();
 		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(unaccepted(10), rows(list));
 		View footer = list.getAdapter().getView(11, null, list);
 		// While requests fail the list must stay as it was, so the following successful click
 		// still loads page two.
 		failing(footer::performClick);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(unaccepted(10), rows(list));
 		load(list, footer::performClick);
 		// 15 means page two added 3 rows: 13 unaccepted orders in all, 10 on the first page.
 		assertEquals(15, list.getAdapter().getCount());
+		assertEquals(unaccepted(13), rows(list));
 		footer.performClick();
 		assertEquals("当前为最后一页！", ShadowToast.getTextOfLatestToast());
+		// The last-page click only shows the toast and keeps both pages.
+		assertEquals(unaccepted(13), rows(list));
 		// A touch that goes down at y 100 and moves to 400 is a downward pull, which reloads page
 		// one and brings the count back to 12.
 		load(list, () -> {
@@ -113,5 +128,6 @@
 				list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
 		});
 		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(unaccepted(10), rows(list));
 	}
 }
